Every new agenda entry opens with the notification spinner on its first entry. Users who always want the same reminder, for example a fixed lead time, must pick it again on every new entry. A forgotten reminder setting is easy to miss, since the rest of the form looks filled in.

New entries should open with the notification choice from the user's last successful save on this device. Existing entries keep showing their own stored notification. If the remembered choice no longer fits the list of options, the form falls back to the first entry as it does today.

For an existing entry, the form sets the notification spinner from event.getNotificationType(), with null meaning position 0. For a new entry nothing is selected, so the spinner stays on its adapter default, the first item. saveAgenda stores the selected position as the type and uses notificationTypeValues at that position as the time. So a new entry is saved with whatever sits at position 0 unless the user changes it. Nothing carries a preference from one entry to the next.

The choice should live on the device and persist across fragment instances and app restarts. The fragment's view is rebuilt each time the form opens. A private SharedPreferences file, read through the context the fragment already holds, is the plain platform tool for this. It needs only the android.content.SharedPreferences import. I give the file and key their own private constants next to notificationTypeValues, with a short comment saying they are local only. The GroupFilter, AgendaSync and the server see nothing new. The saved entry is built exactly as before.

I record the position only inside the block where activeStrategy is non-null and isRangeValid() holds. That block is where the save really happens. A blank name returns before any of this, and a rejected range saves nothing, so neither should change the remembered default. I store right after fillDefaultField, using notificationSpinner.getSelectedItemPosition(). That is the same value the method has already written as the notification type. Edits of existing entries also update the stored position. An edit is still the user's most recent deliberate choice, so treating it as the last used reminder seems right.

On the reading side, the new-entry branch in onCreateView is the block that calls getMonthNames on every editor. By then context has been set from getActivity() and the notification spinner has its adapter. Setting the selection there touches only new entries. The existing-entry branch keeps setting the spinner from the event's own type, so editing never shows a remembered value in place of the entry's real one.

The main edge case is a stale stored position. The string array behind the spinner or the parallel int array may shrink in a later release. Then a stored 5 could point past either one, and setSelection would fail or saveAgenda would index notificationTypeValues out of bounds. The read helper therefore returns 0 unless the position is at least 0 and below both notificationSpinner.getCount() and notificationTypeValues.length. A negative value cannot come from the spinner, but the check costs nothing. If nothing is stored, the default of 0 matches today's behaviour exactly.

Both helpers return early when context is null. onFocusChange already guards context the same way. In practice context is set before either call, since onCreateView assigns it before the new-entry branch runs, and saveAgenda runs from the options menu of a created view.

I considered two other places. Saving in the spinner's own selection listener would record choices the user then abandons by leaving without saving, so the remembered value would not mean "last saved". Keeping the value in a field of the fragment would not survive the fragment being recreated or the app restarting. So neither works.

There are no interactions with the repeat spinners' selectionCount skip. That counter is shared only by repeatSelectedListener and repeatTypeSelectedListener. The notification spinner has no listener, so calling setSelection on it consumes none of the skipped callbacks and does not disturb the panel visibility.

For an example, take a user who creates an entry, picks notification position 2 and saves with a valid range. Today the entry gets type 2 and time notificationTypeValues[2], and the next new entry opens on position 0. With the new lines the entry is saved identically, and 2 is also stored locally. The next new entry opens on position 2, and saving it unchanged gives type 2 and time notificationTypeValues[2]. In a second case the same user saves an entry with a blank name. Today and afterwards, the name-required dialog appears and nothing is stored, so the default stays 2. If the resource arrays later hold only two entries, the stored 2 fails the bounds check and the form opens on position 0.

A test should pin down four things. A fresh install opens new entries on position 0. A successful save makes the next new entry open on the saved position. A failed save, from a blank name or an invalid range, leaves the stored value alone. An existing entry always shows its own notification type, whatever is stored. A test that puts an out-of-range value straight into the preferences should show the spinner falling back to 0, and saving should then not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,6 +104,12 @@
 	 */
 	private int[] notificationTypeValues;
 	/**
+	 * Local preferences file and key that keep the notification spinner position of the last
+	 * successful save, so new entries can start from it. Nothing outside this device reads them.
+	 */
+	private static final String AGENDA_PREFS_NAME = "agenda_edit_prefs";
+	private static final String KEY_LAST_NOTIFICATION_POSITION = "lastNotificationPosition";
+	/**
 	 * canEdit is true for a new entry, for the entry's owner, and for admin or parent users. It
 	 * gates saving, deleting, device toggles and each editor's editable flag.
 	 */
@@ -347,6 +354,10 @@
 		// entry, each editor gets onItemDeleted and then onItemSelected with the event, whichever
 		// repeat mode is active.
 		if (event == null) {
+			// A new entry starts from the notification choice of the last successful save;
+			// existing entries keep their own stored type below.
+			notificationSpinner.setSelection(readLastNotificationPosition());
+
 			onceStrategy.getMonthNames();
 			dailyStrategy.getMonthNames();
 			weeklyStrategy.getMonthNames();
@@ -501,6 +512,8 @@
 		// Otherwise fillDefaultField writes the schedule into the new GroupFilter.
 		if (activeStrategy != null && activeStrategy.isRangeValid()) {
 			activeStrategy.fillDefaultField(event);
+			// Only a save that goes through updates the remembered notification choice.
+			rememberNotificationPosition(notificationSpinner.getSelectedItemPosition());
 			Toast.makeText(context, getString(R.string.agenda_saved_event),
 						Toast.LENGTH_LONG).show();
 
@@ -538,6 +551,38 @@
 						.getString(R.string.agenda_appointment_empty))
 				.setPositiveButton(R.string.ok, null);
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the notification spinner position stored by the last successful save, or 0 when
+	 * none is stored or the stored position no longer fits the spinner and its value array.
+	 */
+	private int readLastNotificationPosition() {
+		if (context == null)
+			return 0;
+
+		SharedPreferences prefs = context.getSharedPreferences(AGENDA_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_NOTIFICATION_POSITION, 0);
+
+		if (position < 0 || position >= notificationSpinner.getCount()
+				|| position >= notificationTypeValues.length)
+		{
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the notification spinner position so the next new entry starts from it.
+	 */
+	private void rememberNotificationPosition(int position) {
+		if (context == null)
+			return;
+
+		SharedPreferences prefs = context.getSharedPreferences(AGENDA_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_NOTIFICATION_POSITION, position).apply();
 	}
 
 	private void hideAllRepeatOptions() {
